Potions registers each long and strong variant under a name built from its base, such as long_poison or strong_turtle_master. The class offers no way to use that link. Code that needs the long or strong form of a potion, or the base behind a variant, has to pair the constants by hand. Nothing checks that a variant is declared after the base it names.

The class should answer these questions by name or by entry: the long form, the strong form, the base of a variant, and the name of an entry. It should also refuse a variant whose base is not yet registered.

Today every entry goes through the private register helper. The helper passes the name and the ComponentList to Registry3.register under Registry3.POTION and returns whatever that call returns. It keeps nothing. Once a field is initialised, the only record in the class that NIGHT_VISION and LONG_NIGHT_VISION belong together is in string literals: the registered names "night_vision" and "long_night_vision", and the "night_vision" passed to the long entry's constructor. Those sit in the source and in the registry. The class itself cannot answer a question about them.

The naming is completely regular, though. Every long variant is registered as "long_" followed by its base's name. Every strong variant is registered as "strong_" followed by its base's name. Each variant also passes that base name as the first ComponentList argument. The brewing code pairs NIGHT_VISION with LONG_NIGHT_VISION, LEAPING with STRONG_LEAPING, REGENERATION with STRONG_REGENERATION, and so on, one hand-written line at a time. A lookup that follows the naming rule would let such code ask for the long or strong form instead of restating the pairing.

The data needed for this already passes through register. So register is where the record should be kept. I plan two maps. One goes from registered name to entry. The other goes from entry back to name. register fills both with the value that Registry3.register returns, so the maps hold exactly what the fields hold.

The reverse map has to be an IdentityHashMap. EMPTY, WATER, MUNDANE, THICK and AWKWARD are all built with the no-argument constructor. If ComponentList compares by content, they probably compare equal. A plain HashMap keyed on the entry would then fold them into one key, and the last one registered would win. Keying on identity keeps five distinct names for five distinct objects.

Static initialisation order decides where the maps go. The file header already says that fields run in declaration order. register is first called while EMPTY initialises. If the maps were declared below the potion constants, they would still be null at that point, and the first call would fail. So the maps, and the two prefix constants the lookups depend on, go directly under the class declaration. I note this in a comment so nobody later moves them down next to the methods.

I derive the relation from the name instead of tracking it separately. Another option is to change register to take the base entry as an extra argument, or to add separate helpers for long and strong entries. Either would mean rewriting every LONG_ and STRONG_ line. It would also duplicate information that the name already encodes. A private helper, baseNameOf, strips "long_" or "strong_" and returns what remains. For any other name it returns null. No current base name starts with either prefix, so no base is mistaken for a variant.

The same helper gives a cheap consistency check in register. If a name is a variant and its base name is not yet in the name map, register throws IllegalStateException before registering anything. This enforces the base-first order in which the entries are already written. It also catches a misspelled variant name, such as "long_night_vison", at class initialisation instead of letting it quietly have no base. Every variant in the file today is declared after its base, so no existing field trips the check. That holds for all of them, including the long and strong turtle master entries and the strong forms of healing and harming.

The public surface stays small. byName returns the entry registered under a name. nameOf returns the name of an entry. longFormOf and strongFormOf look up the prefix plus the entry's own name. baseOf strips the prefix from the entry's name and looks the base up. For a base entry, baseOf returns the entry itself, so callers can always normalise to a base without a special case. Each method returns null when there is no answer. That covers an unknown name, an entry that never went through register, and a base with no such form.

Some examples with today's entries. longFormOf(NIGHT_VISION) finds "night_vision", looks up "long_night_vision" and returns LONG_NIGHT_VISION, the same entry the brewing code pairs with redstone. strongFormOf(HEALING) returns STRONG_HEALING. longFormOf(HEALING) looks up "long_healing", which does not exist, and returns null. That matches the comment that healing and harming have no long form. baseOf(STRONG_TURTLE_MASTER) strips "strong_" and returns TURTLE_MASTER. baseOf(LUCK) returns LUCK, and both form lookups for LUCK return null. Under the present code none of these questions can be asked at all.

Some edge cases need a moment's care. longFormOf(LONG_POISON) looks up "long_long_poison" and returns null. So asking for the long form of something that is already long gives nothing, rather than the same entry. That is the honest answer. strongFormOf(LONG_SWIFTNESS) likewise returns null, since long and strong forms are siblings, not a chain. An entry constructed outside this class was never registered here, so nameOf gives null and every lookup from it gives null. baseOf passes that null through instead of failing.

Nothing about registration itself changes. The same names reach Registry3 in the same order with the same entries. Each field still holds the result of Registry3.register. None of the effect numbers move. Existing users of EMPTY, FIRE_RESISTANCE, HARMING and the brewing pairs see the same objects as before. The header comment and the javadoc on register both need mending. The header should say that names also carry the variant relation. The register javadoc should say that the helper records the entry and rejects a variant that comes before its base.

A test should pin down several things. Every LONG_ and STRONG_ constant should be reachable from its base through longFormOf or strongFormOf, and baseOf should lead back. byName and nameOf should round-trip for all entries, including the five no-argument ones, which must keep five different names. longFormOf on HEALING, HARMING and LUCK should return null. Form lookups on an already-derived entry should return null. A small test of the ordering check is worth having too, but it is awkward to reach through the static fields, so it probably belongs in a direct test of the name-splitting rule.

@@ -2,11 +2,24 @@
  * Declares the potion entries as static constants, each registered by name under Registry3.POTION
  * while the class initialises. Fields run in declaration order, so the registry receives entries
  * in the order written here. Variants reuse a base entry's effect with other numbers and pass that
- * base's registered name as their first constructor argument.
+ * base's registered name as their first constructor argument. A variant's own name is its base's
+ * name prefixed with long_ or strong_, and the lookups at the end of the class rely on that rule.
  */
 package game.entity;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Potions {
+   private static final String LONG_PREFIX = "long_";
+   private static final String STRONG_PREFIX = "strong_";
+   /**
+    * Filled by register while the fields below initialise, so these must stay declared before the
+    * first entry. Entries are keyed by identity because several of them are built alike.
+    */
+   private static final Map<String, ComponentList> BY_NAME = new HashMap<>();
+   private static final Map<ComponentList, String> NAMES = new IdentityHashMap<>();
    /**
     * The first five entries carry no effect instances; they use the no-argument constructor and
     * differ only in the name they are registered under.
@@ -96,10 +109,74 @@
    public static final ComponentList LONG_SLOW_FALLING = register("long_slow_falling", new ComponentList("slow_falling", new MobEffectInstance(MobEffects.SLOW_FALLING, 4800)));
 
    /**
+    * Returns the entry registered under the given name, or null if there is none.
+    */
+   public static ComponentList byName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   /**
+    * Returns the name the given entry was registered under, or null if it was not registered here.
+    */
+   public static String nameOf(ComponentList potion) {
+      return NAMES.get(potion);
+   }
+
+   /**
+    * Returns the long form of the given base entry, or null if it has none.
+    */
+   public static ComponentList longFormOf(ComponentList base) {
+      return variantOf(base, LONG_PREFIX);
+   }
+
+   /**
+    * Returns the strong form of the given base entry, or null if it has none.
+    */
+   public static ComponentList strongFormOf(ComponentList base) {
+      return variantOf(base, STRONG_PREFIX);
+   }
+
+   /**
+    * Returns the base entry of a long or strong variant, the entry itself if it is a base, or null
+    * if it was not registered here.
+    */
+   public static ComponentList baseOf(ComponentList potion) {
+      String name = NAMES.get(potion);
+      if (name == null) {
+         return null;
+      }
+      String baseName = baseNameOf(name);
+      return baseName == null ? potion : BY_NAME.get(baseName);
+   }
+
+   private static ComponentList variantOf(ComponentList base, String prefix) {
+      String name = NAMES.get(base);
+      return name == null ? null : BY_NAME.get(prefix + name);
+   }
+
+   private static String baseNameOf(String name) {
+      if (name.startsWith(LONG_PREFIX)) {
+         return name.substring(LONG_PREFIX.length());
+      }
+      if (name.startsWith(STRONG_PREFIX)) {
+         return name.substring(STRONG_PREFIX.length());
+      }
+      return null;
+   }
+
+   /**
     * Hands the name and instance to Registry3.register with the POTION registry and returns that
-    * call's result, which is the value each field holds.
+    * call's result, which is the value each field holds. The result is recorded for the lookups
+    * above, and a long_ or strong_ name whose base is not yet registered is rejected.
     */
    private static ComponentList register(String name, ComponentList potion) {
-      return Registry3.<ComponentList>register(Registry3.POTION, name, potion);
+      String baseName = baseNameOf(name);
+      if (baseName != null && !BY_NAME.containsKey(baseName)) {
+         throw new IllegalStateException("Potion variant " + name + " is declared before its base " + baseName);
+      }
+      ComponentList registered = Registry3.<ComponentList>register(Registry3.POTION, name, potion);
+      BY_NAME.put(name, registered);
+      NAMES.put(registered, name);
+      return registered;
    }
 }
